A device's push token can change again before the previous change has been reported. Each update request stands alone: it knows its old and new token, but gives no way to join it with the next one. Code holding two such requests has to send both, although the server only needs the first old token and the last new one.

Let two consecutive token updates be reported as a single one. Callers must be able to ask whether two updates are consecutive, and joining unrelated ones must be refused with an exception. Callers should also be able to tell when a request ends on the token it started from. Requests sent today must stay as they are.

The class holds one token change. The new token is the registration id that the base class keeps, and the replaced one sits in oldDeviceToken_, which is private and final. generateRequest puts the first under device_token and the second under old_device_token. Nothing in these lines relates one request to another, so two changes in a row are two separate reports, whatever the circumstances.

That matters when the token moves twice before the first report goes out. Suppose it goes from "A" to "B" and then from "B" to "C". Today the first request yields device_token=B and old_device_token=A, and the second yields device_token=C and old_device_token=B. Both have to be sent, and probably in that order, because the second names a token the server may only know once the first has been handled. If only the second is sent, the server is asked to replace "B", which it may never have seen. What it needs to know is simply that "A" became "C".

The joining belongs in this class because the old token is reachable only here. I could expose it through a getter and let each caller work out the combination, but then every caller would have to know which token of which request goes where. Both tokens are plain strings, so getting them the wrong way round would compile without complaint. I prefer to keep the rule next to the field: isFollowedBy answers whether a later request continues this one, and mergeWith builds the combined request. For the example above, merging gives device_token=C and old_device_token=A in one request.

I also considered sending the whole list of intermediate tokens in one call. That would mean a new parameter the server would have to understand, and this class has no business inventing one. The merged request is an ordinary instance made with the existing public constructor, so it uses the same two parameter names and the same fields as any other. No new field is needed either, which means nothing changes in what gets written to a Parcel. The field stays final too, since merging returns a new object and leaves both inputs untouched.

The link between two requests is exact: the later one's old token must equal this one's registration id. With "A" to "B" followed by "X" to "C", isFollowedBy is false, and mergeWith throws an IllegalArgumentException instead of guessing. Quietly producing "A" to "C" there would lose the fact that "X" was replaced, and returning null would only move the mistake to a later line. Order matters as well. Asking the "B" to "C" request whether "A" to "B" follows it compares "A" with "C" and gives false, so passing the pair the wrong way round is refused. I compare starting from the old token, so a null registration id gives false and does not throw.

The result receiver needs a decision. Each original request was given its own, and a single merged call can report to only one directly. Picking one silently would leave the other side waiting without anyone noticing, so mergeWith takes the receiver as an argument and the comment says that the receivers of the two originals are not carried over. A caller that has to inform both can pass a receiver that forwards to them.

Merging also makes one odd result easy to reach. If the token goes from "A" to "B" and back to "A", the combined request has "A" on both sides. Such a request can already be built by hand with two equal strings, but after a merge it is a natural outcome, so I add isRoundTrip to let a caller notice it. I don't want generateRequest to drop parameters in that case, nor mergeWith to return nothing. Whether the call can be skipped depends on whether the server has already seen "B", and only the caller knows that. generateRequest therefore keeps sending both values even when they are equal, and I say so beside it.

Existing callers are unaffected. PushManager builds these requests by passing the new token first and then the old one, and that constructor keeps its arguments and behaviour. The additions are three public methods that nobody has to call. Whether PushManager should start using them on requests it has not sent yet is a separate question, and it depends on how it queues its calls, which still has to be checked.

A test should pin down the parameters generateRequest gives for the merged "A" to "C" request, and that the two originals still produce their own values afterwards. It should cover the refusal for an unrelated pair and for a reversed one, and check that a chain of three changes merged step by step keeps the first old token. Finally, it should show isRoundTrip true for "A" to "B" to "A" and false for "A" to "C", and that a merged request survives a trip through a Parcel.

@@ -3,6 +3,10 @@
  * has changed. The new token is the base class's registration id. The replaced token is kept here
  * and is final. The Parcel constructor reads the base fields first and then the old token, which
  * is the same order writeToParcel writes them. generateRequest sends both tokens.
+ *
+ * Two changes in a row can be reported as one. If the token went from A to B and then from B to
+ * C, mergeWith makes a single request from A to C out of the two. isRoundTrip tells whether a
+ * request ends on the token it started from.
  */
 package com.galnotra.ja.push.implementation_detail.request;
 
@@ -22,6 +26,8 @@
   //============================================================================
   //  Instance variables
   //============================================================================
+  // In a merged request this is the old token of the earliest change, so it can be equal to the
+  // registration id when the token changed back.
   private final String oldDeviceToken_;
 
   //============================================================================
@@ -66,6 +72,37 @@
   }
 
   //============================================================================
+  //  Merging of consecutive token changes
+  //============================================================================
+  /**
+   * Tells whether the later request continues this one, which is the case when the token it
+   * replaces is this request's new token. Only such a pair can be merged.
+   */
+  public boolean isFollowedBy(PushSdkApiRequestUpdateDeviceToken later) {
+    return later.oldDeviceToken_.equals(getRegistrationId());
+  }
+
+  /**
+   * Returns one request that reports both changes, from this request's old token to the later
+   * request's new token. Neither of the two requests is modified.
+   *
+   * The receivers of the two requests are not carried over. Only the given one is told the
+   * result of the merged request.
+   *
+   * @throws IllegalArgumentException if the later request does not continue this one
+   */
+  public PushSdkApiRequestUpdateDeviceToken mergeWith(PushSdkApiRequestUpdateDeviceToken later,
+                                                      ResultReceiver resultReceiver) {
+    if (!isFollowedBy(later)) {
+      throw new IllegalArgumentException(
+          "The later request does not replace the new token of this request");
+    }
+    return new PushSdkApiRequestUpdateDeviceToken(later.getRegistrationId(),
+                                                  oldDeviceToken_,
+                                                  resultReceiver);
+  }
+
+  //============================================================================
   //  Parcelable interface overrides
   //============================================================================
   @Override
@@ -82,6 +119,16 @@
   public void generateRequest(ArrayList<NameValuePair> requestParams) {
     requestParams.add(new BasicNameValuePair("device_token", getRegistrationId()));
     // The new token goes under device_token and the replaced one under old_device_token.
+    // Both are sent even when they are equal, see isRoundTrip.
     requestParams.add(new BasicNameValuePair("old_device_token", oldDeviceToken_));
   }
+
+  /**
+   * Tells whether the new token is the same as the old one, as after merging a change from A to B
+   * with a change from B back to A. Such a request can be skipped if the server was never told
+   * about the token in between, which only the caller knows.
+   */
+  public boolean isRoundTrip() {
+    return oldDeviceToken_.equals(getRegistrationId());
+  }
 }
